Saving the country dialog always throws away the tweak the user picked. Even when the user opens the dialog and saves without choosing a different country, the stored tweak position drops back to the first entry and that entry is applied. This makes it easy to lose a carefully chosen tweak by accident.

The tweak should only reset when the saved country actually changes. Saving the same country again should keep the tweak that was stored before and apply it. Choosing a new country, or saving for the first time, should still start from the first tweak.

For kind 0, onDialogAction writes four preferences in order: all_countries from whether the spinner sits at position 0, CountrySpin as the spinner position, Country as the lowercase FLAG of the matching connectionList row, and TweakPos as a hard 0. It then calls activity.applyTweakSelection(0), refreshes the config views and dismisses the dialog. The reset to 0 does not depend on anything. A user who only opens the dialog and taps Save loses the tweak they chose earlier. The header comment even says the tweak is reset to its first entry, so this is the intended behaviour today, just a blunt one.

The fix is to remember what the previous save stored before anything is overwritten. At the top of case 0 I read CountrySpin with a default of -1, Country with a default of null, and TweakPos with a default of 0. The defaults matter. With -1 and null, a first-ever save can never look like "same country", so it still resets to 0 as it does now.

Deciding "same country" needs some care. Comparing only the spinner position is not enough. If connectionList is rebuilt with a different order, position 3 could now be a different server country, and keeping the old tweak there would be wrong. Comparing only the Country string is also loose, because the all_countries choice depends on the position. So I keep the tweak only when both the position and the lowercase FLAG match what was stored. Anything else falls back to 0.

I put that decision in a small static method, tweakPositionAfterSave. It takes the previous position, previous country, new position, new country and previous tweak, and returns the tweak to store. It touches no Android state, so a plain unit test can check it without an activity. That is easier than testing through a dialog. The FLAG expression moves into a local country variable so that the same value is both stored and compared. Otherwise the long cast chain would have to be evaluated twice.

The write order stays the same. TweakPos is still committed as the fourth value, now with the chosen position instead of a literal 0. applyTweakSelection receives that same value, so the applied tweak and the stored one cannot drift apart. A row without FLAG still throws a NullPointerException at the same point. all_countries and CountrySpin are already committed by then and Country is not, which matches today, because the argument to putString was evaluated before its commit anyway. The comment about four ordered commits therefore stays true. The header comment does not, since it says the tweak is always reset, so I reword it. I also add a short comment above the TweakPos write.

Example one: the stored values are CountrySpin 3, Country "sg" and TweakPos 2. The user saves again at position 3, where the row's FLAG is "SG". Today TweakPos becomes 0 and applyTweakSelection(0) runs. With the change, position 3 equals 3 and "sg" equals "sg", so TweakPos stays 2 and applyTweakSelection(2) runs. Example two, from the same state: the user picks position 5 with FLAG "US". Both today and afterwards TweakPos becomes 0 and tweak 0 is applied.

One thing still to check is that the tweak list offered for a country does not shrink between saves. Otherwise a kept TweakPos could point past its end. Since the country is unchanged, the list is probably the same, and applyTweakSelection already has to handle whatever TweakPos holds at start-up. Kinds other than 0 are untouched. The exit action still calls finishAffinity, and onConsentInfoUpdateSuccess is unchanged. Callers that build the handler with kinds 0 to 3 keep working without change.

Tests should cover tweakPositionAfterSave directly. Matching position and country return the previous tweak. A differing position returns 0, and so does a differing country. A previous position of -1 with a null previous country returns 0. It is also worth asserting that a null previous country does not throw, because country.equals(null) is simply false.

@@ -1,8 +1,9 @@
 /*
  * Handles a MainActivity dialog action chosen by kind, and a successful consent-info update. Kind
- * 0 saves the spinner's country choice, resets the tweak to its first entry and refreshes the
- * config views before dismissing the dialog; any other kind finishes the activity and those
- * beneath it in its task. A successful consent update loads the form only if one is available.
+ * 0 saves the spinner's country choice, keeps the saved tweak when the country is unchanged or
+ * resets it to its first entry otherwise, and refreshes the config views before dismissing the
+ * dialog; any other kind finishes the activity and those beneath it in its task. A successful
+ * consent update loads the form only if one is available.
  */
 package app.vpn.glue;
 
@@ -33,6 +34,10 @@
         MainActivity activity = this.activity;
         switch (i) {
             case 0:
+                // Remember what the previous save stored, before it is overwritten below.
+                int previousSpin = MainActivity.prefs.getInt("CountrySpin", -1);
+                String previousCountry = MainActivity.prefs.getString("Country", null);
+                int previousTweak = MainActivity.prefs.getInt("TweakPos", 0);
                 SharedPreferences.Editor edit = MainActivity.prefs.edit();
                 // Spinner position 0 stores all_countries as true; any other position stores
                 // false.
@@ -46,9 +51,13 @@
                 MainActivity.prefs.edit().putInt("CountrySpin", activity.spinner.getSelectedItemPosition()).commit();
                 // The country is the lowercase FLAG of the connectionList row at the spinner
                 // position; a row without FLAG throws a NullPointerException.
-                MainActivity.prefs.edit().putString("Country", ((String) ((HashMap) activity.connectionList.get(activity.spinner.getSelectedItemPosition())).get("FLAG")).toLowerCase()).commit();
-                MainActivity.prefs.edit().putInt("TweakPos", 0).commit();
-                activity.applyTweakSelection(0);
+                String country = ((String) ((HashMap) activity.connectionList.get(activity.spinner.getSelectedItemPosition())).get("FLAG")).toLowerCase();
+                MainActivity.prefs.edit().putString("Country", country).commit();
+                // Saving the same country again keeps the chosen tweak; a new country starts from
+                // the first tweak entry.
+                int tweakPos = tweakPositionAfterSave(previousSpin, previousCountry, activity.spinner.getSelectedItemPosition(), country, previousTweak);
+                MainActivity.prefs.edit().putInt("TweakPos", tweakPos).commit();
+                activity.applyTweakSelection(tweakPos);
                 MainActivity.refreshConfigViews();
                 alertDialogBuilder.dismiss();
                 return;
@@ -56,6 +65,18 @@
                 activity.finishAffinity();
                 return;
         }
+    }
+
+    /*
+     * Chooses the tweak position to save after the country dialog is saved: the previously saved
+     * tweak is kept when both the spinner position and the country are unchanged, otherwise the
+     * tweak resets to its first entry.
+     */
+    static int tweakPositionAfterSave(int previousSpin, String previousCountry, int spin, String country, int previousTweak) {
+        if (previousSpin == spin && country.equals(previousCountry)) {
+            return previousTweak;
+        }
+        return 0;
     }
 
     @Override // ui.ConsentInfoUpdateListener
